Installment plans on the payment-method screen can outlive the wallet card they were fetched for. When the user picks a second card and the order cannot be loaded, or the first card's answer arrives late, the first card's plans stay cached. A submitted payment mode can then be matched against them. Plans should only ever apply to the card that is currently selected. If the order or the plans cannot be loaded, none should be kept, and an answer for a card that is no longer selected should give no plans and leave the current card's plans alone.

`installments` holds the result of the last `getInstallments` call, and according to its comment `createUpdateWalletParams` looks up the payment mode there. The plans depend on the card, because `getInstallments` takes `cardType` from `selectedWallet` and passes it to `getInstallmentsUseCase` together with `bin`, `vatin` and `totalAmount`. Nothing ties the cached value to that card, though. `onWalletCardClicked` assigns a new `selectedWallet` and leaves `installments` as it was.

There are two ways for the wrong plans to survive. The first is the order load: the assignment to `installments` sits inside the `?.let` on the order, so when `getOrderUseCase` yields null the function returns null and never touches the cache. The comment there says that the cache is overwritten on every call, which is not true in this case. The second is timing. `getInstallments` suspends twice, and the user can tap another card in between, after which the late result is stored as if it belonged to the new selection.

Take card A with a plan whose id is 3, already cached. The user taps card B and the order load fails. Today `getInstallments` returns null, but `installments` still contains A's plans, so a form posted for B with mode 3 probably resolves to A's plan. With the change, assigning B already sets `installments` to null, and the failed order load stores null again, so mode 3 finds nothing. In the other case, A's request is still running when B is tapped and B's plans arrive first. Today A's answer then overwrites them and is also returned to the caller. Afterwards `selectedWallet` differs from `requestedWallet`, so the function returns null and B's plans stay in place.

I put the clearing in the setter of `selectedWallet` instead of in `onWalletCardClicked`. The property is internal, so other code in the module could assign it too, and the rule that plans belong to the selected card should hold whoever does so. The setter only clears when the new value differs from the old one. Tapping the same card again builds a new object through `fromWalletCardData`, and I expect `PaymentWalletCardModel` to compare by content, which still has to be checked. If it does, the plans for that card survive a second tap. If it does not, they are dropped and have to be fetched again, which is the safe direction.

Setting `installments` to null at the start of `getInstallments` would be shorter, but I decide against it. A refetch for the same card would then leave a window without plans, and a form submitted in that window would lose a mode that can be found today. Storing the result once both requests are done avoids this. It also lets a failed order load and a failed plan fetch share one path, since both end as a null `paymentModes`.

The check for a changed card has to come before the store, not only before the return. If a late answer were turned into null and then cached, it would wipe the plans of the current card. When no wallet card is selected at all, both sides of the comparison are null, so the result is cached and returned as it is now. The comparison and the store are not one atomic step, so a tap exactly between them could still slip through on another thread. That window is tiny compared with two requests, and I do not think it justifies a lock here.

One caller-side effect deserves attention: `getInstallments` now returns null for an outdated request where it used to return the old card's plans. The form code in the base class probably treats null as having no plans, because a failed fetch already produces it, but I want to confirm that.

Tests should pin down four cases: selecting a different card drops the plans, a null order clears them, a late answer returns null without replacing newer plans, and a normal fetch for an unchanged card still caches and returns its result. The late answer needs a fake use case that suspends until the test has switched the card.

@@ -162,12 +162,20 @@
         private const val PAYMENT_MODE_KEY = "paymentModeId"
     }
 
-    // Plans from the last getInstallments call. They stay null until that call succeeds, and then
-    // createUpdateWalletParams finds no payment mode.
+    // Plans from the last getInstallments call made for the selected wallet card. While they are
+    // null, createUpdateWalletParams finds no payment mode.
     private var installments: PaymentModeModel? = null
     // Set when a wallet card is tapped. postFormValues does nothing while it is null, and
-    // getInstallments and the validation form read their card data from it.
+    // getInstallments and the validation form read their card data from it. Plans depend on the
+    // card, so selecting a different one drops the cached plans.
     internal var selectedWallet: PaymentDataModel.PaymentWalletCardModel? = null
+        set(value) {
+            val isDifferentCard = field != value
+            field = value
+            if (isDifferentCard) {
+                installments = null
+            }
+        }
     // Path of the validation form to load. getPaymentValidationForm does nothing while it is null.
     internal var formPath: FormPath? = null
 
@@ -199,19 +207,21 @@
 
     // Loads the current order first and returns null if that yields nothing. Otherwise it requests
     // installment plans for the card type, the card BIN and VAT id typed into the form, and the
-    // order total. It caches the result in installments before returning it.
+    // order total. It caches the result in installments before returning it, unless another wallet
+    // card was selected in the meantime; then it returns null and leaves the cache alone.
     override suspend fun getInstallments(): PaymentModeModel? {
-        return execution(getOrderUseCase, GetOrderUseCase.Params())?.let { order ->
-            val cardType = selectedWallet?.paymentMethodType?.value.orEmpty()
+        // Remembered because the selection can change while the requests below are running.
+        val requestedWallet = selectedWallet
+
+        val paymentModes = execution(getOrderUseCase, GetOrderUseCase.Params())?.let { order ->
+            val cardType = requestedWallet?.paymentMethodType?.value.orEmpty()
             // Both values come from the live form inputs whose ids match, and they are null when
             // the form has no such field or no fields at all.
             val bin = getAllInputFields()?.firstOrNull { it.id == CREDIT_CARD_KEY }?.value
             val vatin = getAllInputFields()?.firstOrNull { it.id == VATIN_KEY }?.value
             val totalAmount = order.totalOrder.number.toString()
 
-            // The cache is overwritten on every call, including with null, so a failed fetch also
-            // clears any mode lookup in a later postFormValues.
-            installments = execution(
+            execution(
                 getInstallmentsUseCase,
                 GetInstallmentsUseCase.Params(
                     cardType,
@@ -220,9 +230,17 @@
                     totalAmount
                 )
             )
-
-            installments
-        }
+        }
+
+        // A late answer belongs to the previous card and must not replace the plans of the new one.
+        if (selectedWallet != requestedWallet) {
+            return null
+        }
+
+        // The cache is overwritten even with null, so a failed order load or a failed fetch also
+        // clears any mode lookup in a later postFormValues.
+        installments = paymentModes
+        return paymentModes
     }
 
     // Resolves the selected target group off the main thread, then sends a screen-view event that
@@ -388,7 +406,8 @@
         viewModelScope.launch(ioCoroutineDispatcher) {
             val walletCardModel = PaymentDataModel.fromWalletCardData(walletCard)
             // Set before the trust check, so the CVV dialog and a later postFormValues or
-            // getInstallments work on this card.
+            // getInstallments work on this card. The assignment also drops installment plans that
+            // were cached for a different card.
             selectedWallet = walletCardModel
 
             // A failed check yields null, and the comparison below treats that like an untrusted
